The WebView setup for book pages is harder to follow and maintain than it needs to be. It enables app caching and JavaScript twice, and it switches between the `settings` object and repeated `webview.getSettings()` calls for no reason. The cookie setup repeats the same accept-and-write sequence in both the pre-Lollipop and later branches, so any change to the cookies written for the LMS host has to be made twice and can drift. The setup should read as one clear pass with a single place for the cookie sequence. Behaviour must stay exactly the same on every Android version.

`setWebSettings` configures the WebView in one long run. Early on it stores `webview.getSettings()` in a local called `settings`, but later it goes back to calling `webview.getSettings()` directly for the layout algorithm, file access, JavaScript, render priority and cache mode. The object is the same each time, so the mix only makes the reader stop and check whether two different objects are in play.

Two flags are also set twice. `settings.setAppCacheEnabled(true)` is called right after the local is taken and again after the zoom controls. `setJavaScriptEnabled(true)` is called through `settings` next to the zoom options and again through `webview.getSettings()` after the WebViewClient is installed. Both are idempotent setters given the same value, so the second call of each has no effect and can go. The WebViewClient is installed between the two JavaScript calls, but JavaScript is already on by that point, so the later call changes nothing.

The larger duplication is in the cookie block. It builds three strings:
- `cdnSwitch`, from `settingManager.isCDN()`
- `sessionCookie`, from the `session_id` preference
- the host, from `PREF_LMS_URL` with the scheme prefixes stripped

It then splits on `Build.VERSION_CODES.LOLLIPOP`. Both branches call `setAcceptCookie(true)` and then write the same three cookies in the same order: the CDN switch, `AuthUser=1`, and the session cookie. What differs is only around those writes:
- The older branch creates the `CookieSyncManager` before getting the `CookieManager`, clears all cookies first, and syncs at the end.
- The newer branch allows third-party cookies for this WebView at the end.

Anyone adding a cookie has to touch both branches, and it would be easy to miss one.

I want one private method in this fragment that owns the whole cookie step: computing the strings, the version split, and the shared writes. `setWebSettings` then calls it at the spot where the block stood. Inside, a single boolean captures whether the legacy cookie store applies. On the legacy path it creates the `CookieSyncManager` first and clears the store before the shared writes, then syncs afterwards. On the other path it allows third-party cookies afterwards. The shared part appears exactly once.

I considered a narrower helper that takes a `CookieManager`, the host and the two cookie strings, and only does the accept-and-write sequence, called from each branch. It would remove fewer lines, and it would leave the three strings being built inline in a method that is otherwise about WebView settings. Moving the string building into the same method keeps everything the LMS host depends on in one place.

I also considered passing the `CookieSyncManager` around or testing it for null to decide the tail of the sequence. Branching on the same version boolean twice states the intent more plainly. It also avoids a null check that would read like a guard against some failure.

Ordering matters on the legacy path. Today it runs:
1. `CookieSyncManager.createInstance`
2. `CookieManager.getInstance()`
3. `removeAllCookie()`
4. `setAcceptCookie(true)`
5. the three `setCookie` calls
6. `sync()`

The new method keeps that exact sequence. On Lollipop and later it runs `getInstance()`, `setAcceptCookie(true)`, the three writes and `setAcceptThirdPartyCookies(webview, true)`, again unchanged. The cookie texts stay character for character the same, since a server reads them. The call also stays where the block was: after `setDomStorageEnabled(true)` and before the user-agent log line. So cookies are still written before `initViews` goes on to `updateData` and loads anything.

Here is a concrete case. Say the stored LMS URL carries an "https://" prefix, CDN is on, and the session id preference holds "abc". Today the host has its scheme stripped. On Lollipop or later the WebView gets, for that host, "cdnConf=1;", "AuthUser=1;" and "sessionid=abc;", and third-party cookies are allowed. Under the new method the stripped host, the three strings and their order come out identical. If the stored URL is empty, both versions pass the empty string through unchanged, because the `TextUtils.isEmpty` check still skips the stripping. On a pre-Lollipop device with CDN off, both produce a cleared store followed by "cdnConf=0;", "AuthUser=1;" and "sessionid=abc;", and then a sync.

Nothing outside the fragment calls the new method, and no protected or public name changes, so subclasses and the base class are unaffected. The header comment saying session and CDN cookies are written before any page loads stays true. The inline comment explaining the version split moves into the new method's documentation so it stays next to the code it describes.

A test for this would run `setWebSettings` on a Robolectric-style WebView at two SDK levels. It would assert that `CookieManager.getCookie` for the stripped host contains `cdnConf`, `AuthUser=1` and `sessionid` with the expected values. It would also check that JavaScript, DOM storage, zoom, wide viewport and `LOAD_NO_CACHE` are all set on the WebView's settings afterwards.

@@ -117,14 +117,12 @@
         });
         WebSettings settings = webview.getSettings();
         settings.setAppCacheEnabled(true);
-
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         /* Set zoom option Enable disable */
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setAppCacheEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(false);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -135,13 +133,11 @@
             currentPos = omBookFragment.getCurrentPageNumber();
         }
         webview.setWebViewClient(new COWebviewClient((BaseActivity) getActivity(), webview, rootview, page.getPtype(), currentPosition, currentPos,page.getUrl()));
-        webview.getSettings().setAllowFileAccess(true);
-
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setHorizontalScrollBarEnabled(false);
         /**
          * Launching new webviews
@@ -157,44 +153,49 @@
             }
         });
         settings.setDomStorageEnabled(true);
+        setLmsCookies();
+
+        try {
+            SMALog.d("webview version  ==  useragent " + webview.getSettings().getUserAgentString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Remote inspection of page content is enabled only when the app is built as
+            // debuggable.
+            if ((0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the CDN switch, the AuthUser flag and the session cookie for the stored LMS host.
+     * Before Lollipop, cookies go through CookieSyncManager and are cleared first, then synced
+     * explicitly; later versions write directly and also allow third-party cookies for this
+     * WebView.
+     */
+    private void setLmsCookies() {
         String cdnSwitch = "cdnConf=" + (settingManager.isCDN() ? "1" : "0") + ";";
         String sessionCookie = "sessionid=" + SMAAppPreference.getFromPref("session_id", "") + ";";
         String url = SMAAppPreference.getFromPref("PREF_LMS_URL", "");
         if (!TextUtils.isEmpty(url)) {
             url = url.replace("https://", "").replace("http://", "");
         }
-        // Before Lollipop, cookies go through CookieSyncManager and are cleared first, then synced
-        // explicitly; later versions write directly and also allow third-party cookies for this
-        // WebView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
-            CookieManager cookieManager = CookieManager.getInstance();
+        boolean legacyCookieStore = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        CookieSyncManager cookieSyncManager = legacyCookieStore ? CookieSyncManager.createInstance(getActivity()) : null;
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (legacyCookieStore) {
             cookieManager.removeAllCookie();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, cdnSwitch);
-            cookieManager.setCookie(url, "AuthUser" + "=" + "1" + ";");
-            cookieManager.setCookie(url, sessionCookie);
+        }
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, cdnSwitch);
+        cookieManager.setCookie(url, "AuthUser" + "=" + "1" + ";");
+        cookieManager.setCookie(url, sessionCookie);
+        if (legacyCookieStore) {
             cookieSyncManager.sync();
         } else {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, cdnSwitch);
-            cookieManager.setCookie(url, "AuthUser" + "=" + "1" + ";");
-            cookieManager.setCookie(url, sessionCookie);
             cookieManager.setAcceptThirdPartyCookies(webview, true);
-        }
-
-        try {
-            SMALog.d("webview version  ==  useragent " + webview.getSettings().getUserAgentString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote inspection of page content is enabled only when the app is built as
-            // debuggable.
-            if ((0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
         }
     }
 
